AutoScroller is harder to follow than its job warrants. The fields startX and startY are named for where a scroll begins, yet after the first step they hold the position last reported to the target, and they share names with the startScroll parameters. The same pair is updated in two places, run nests its ordinary step beside the finish case, and the direction notes are copied onto three methods while startScroll has none. Make the position tracking clear, untangle run and describe the directions once. Public methods, callback values and callback order must stay exactly as they are.

The weak point is a pair of names. startX and startY sound like the origin of the scroll, and startScroll does fill them from its parameters of the same name. After that, run hands them to onScrollChanged as the previous position and overwrites them with currX and currY. From the second step onward they are not a start at all, and a comment in startScroll has to explain that away.

The shared names cost something inside startScroll too. There, startX means the parameter and this.startX means the tracked position, so dropping a single qualifier would turn the assignment into a self-assignment that still compiles. The target would then receive a wrong previous position on its first step after a restart. Calling the fields lastX and lastY says what they hold and takes the shadowing away.

The two coordinates always move together, once when a scroll is set up and once after a step is reported. I want that to be one operation with a name, so I put both assignments in a small private method, rememberPosition, and call it from both places. The meaning of the pair then belongs on the field declaration: it is the last reported position, or the start of the scroll before the first step.

I did consider dropping the fields altogether and asking the Scroller for its current position just before computeScrollOffset. That looks tidier, but as far as I know Scroller.startScroll does not reset the current position, so the first step of a new scroll could report the end of the previous one as its starting point. Special handling for the first step would cost more than the two fields do. A Point object would group the coordinates as well, but two ints and a two-line method are enough here.

run has two outcomes of very different weight: an ordinary step, and the single notification at the end. At present the step sits inside the positive branch and the finish in the else. I turn the condition round, so the finished case clears the queue, calls onScrollFinished and returns, and the step reads straight down at method level. computeScrollOffset is still called exactly once per run, which matters because it advances the Scroller's state as well as answering the question.

The order of calls needs care. In a step, the present code reports first, posts second and stores the new position last; in startScroll it also posts before storing. I keep both sequences. Storing earlier might look harmless, but a target that starts another scroll from within onScrollChanged would then see a different result. Today the interrupted step posts once more and overwrites the tracked position with its own currX and currY after that nested call returns. That is arguably awkward, but altering it would change behaviour, so it stays as it is. For the same reason I leave removeCallbacks in the finish branch: it looks redundant in the plain case, but it can clear an extra step queued in that nested situation.

Take scrollFromOrigin(100, 0, 150). It starts at zero, so the tracked pair is 0, 0. If the first step lands at 75 ms, the linear interpolator gives 50 and the target gets onScrollChanged(0, 0, 50, 0). If the next lands at 120 ms, it gets (50, 0, 80, 0), and a step at or after 150 ms gives (80, 0, 100, 0). The differences add up to 100. Under the new lines the arguments are the same numbers, read from lastX and lastY, and the run after that still ends in one onScrollFinished call.

A start away from zero shows the naming problem best. With startScroll(10, 20, -30, 0, 150) and a first step at 75 ms, the present code reports (10, 20, -5, 20) and then sets startX to -5, a value the caller never passed as a start. The new code reports the same four values and sets lastX to -5, which is just what the name says.

The direction notes are the other repetition. Three methods carry the same dx and dy lines, while startScroll, which they all end up in, has none. I move the full description there, add the meaning of duration, and let the other three refer to it with a short sentence each. The Default variants say that they use the current duration, which matches the existing field comment: 150 ms until a startScroll overwrites it. I keep these notes in Chinese, like the ones they replace.

Callers need no change. FloatBall builds the scroller with itself as the target and calls scrollFromOriginDefault, and that signature is untouched. A test with a recording target should pin the sequence of previous and current pairs, including that each previous pair equals the preceding current one. It should also check that a restart midway reports its first step from the new start, and that onScrollFinished arrives once with no further post. Those checks should pass both before and after this work.

@@ -11,8 +11,11 @@
 
 public class AutoScroller implements Runnable {
     private ScrollTarget target;
-    private int startX;
-    private int startY;
+    /**
+     * Last position reported to the target, or the start of the scroll before the first step.
+     */
+    private int lastX;
+    private int lastY;
     private Scroller scroller;
     /**
      * Defaults to 150 ms. Each startScroll overwrites it, so the Default variants reuse the last
@@ -25,6 +28,13 @@
         scroller = new Scroller(target.getContext(), new LinearInterpolator());
     }
 
+    /**
+     * 从指定点开始滚动指定距离
+     *
+     * @param dx       +：向右；-：向左
+     * @param dy       +：向下；-：向上
+     * @param duration 滚动时长（毫秒），之后的 Default 方法会沿用
+     */
     public void startScroll(int startX, int startY, int dx, int dy, int duration) {
         this.duration = duration;
 
@@ -33,16 +43,16 @@
         // restarts midway.
         target.removeCallbacks(this);
         target.post(this);
-        // startX/startY hold the last reported position, and run replaces them after each step.
-        this.startX = startX;
-        this.startY = startY;
+        rememberPosition(startX, startY);
+    }
+
+    private void rememberPosition(int x, int y) {
+        lastX = x;
+        lastY = y;
     }
 
     /**
-     * 从指定点开始滚动指定距离
-     *
-     * @param dx     +：向右；-：向左
-     * @param dy     +：向下；-：向上
+     * 同 {@link #startScroll}，使用当前时长
      */
     public void startScrollDefault(int startX, int startY, int dx, int dy) {
         startScroll(startX, startY, dx, dy, duration);
@@ -53,20 +63,14 @@
     }
 
     /**
-     * 从起始点开始滚动指定距离
-     *
-     * @param dx +：向右；-：向左
-     * @param dy +：向下；-：向上
+     * 同 {@link #scrollFromOrigin}，使用当前时长
      */
     public void scrollFromOriginDefault(int dx, int dy) {
         scrollFromOrigin(dx, dy, this.duration);
     }
 
     /**
-     * 从起始点开始滚动指定距离
-     *
-     * @param dx +：向右；-：向左
-     * @param dy +：向下；-：向上
+     * 从起始点开始滚动指定距离，参数含义同 {@link #startScroll}
      */
     public void scrollFromOrigin(int dx, int dy, int duration) {
         // Starting at zero means the callbacks see offsets from where the scroll began. Example:
@@ -76,19 +80,19 @@
 
     @Override
     public void run() {
-        if (scroller.computeScrollOffset()) {
-            int currX = scroller.getCurrX();
-            int currY = scroller.getCurrY();
-            // A target that moves by newX - lastX on each step covers exactly dx in total.
-            target.onScrollChanged(startX, startY, currX, currY);
-            target.post(this);
-            startX = currX;
-            startY = currY;
-        } else {
+        if (!scroller.computeScrollOffset()) {
             // When the scroll is finished, the loop stops and the target is notified once, with no
             // further post.
             target.removeCallbacks(this);
             target.onScrollFinished();
+            return;
         }
+
+        int currX = scroller.getCurrX();
+        int currY = scroller.getCurrY();
+        // A target that moves by currX - lastX on each step covers exactly dx in total.
+        target.onScrollChanged(lastX, lastY, currX, currY);
+        target.post(this);
+        rememberPosition(currX, currY);
     }
 }
